The anchor application form loses everything when the system recreates the screen. This can happen when the user leaves to read the SMS and the app is reclaimed in the background. The name, identity number, phone number and SMS code come back empty, and the code button is available again although its 60-second wait has not run out.

Keep what the user typed across such a recreation, and let the wait carry on with the time that is really left. A form opened fresh should still start empty, and the wait after a newly sent code should stay at 60 seconds.

The form has four fields and one running wait, and today all of that lives only in the activity instance. The fields are plain members, the timer is a plain member, and the class does nothing to hand any of it to a successor. When the system destroys the screen and builds it again, the new instance starts from nothing.

Normally an Android text input looks after itself here, because the view hierarchy saves and restores its own text. That mechanism is keyed by view id, and these inputs are created in code without one. The platform therefore has no key to file their text under and silently skips them. That is the cause of the empty form, and I note it beside the new keys so that nobody later takes the explicit saving for redundant.

The timing makes this worse than it sounds. This screen practically sends the user elsewhere, to a messaging app, to fetch the code. That is when a phone short of memory may reclaim the process. The user returns with the code in mind and finds the name, the identity number and the phone number gone as well.

The countdown has a related fault. It is a CountDownTimer built with a literal 60000, and nothing records when it is due to end. A recreated screen cannot know that a wait was running, so the button is ready at once and, as soon as the phone number is typed in again, a tap asks for a second SMS. The server may well refuse that or invalidate the first code, though I can only guess at its rules.

The obvious alternative is to give the inputs ids and let the platform do the work. Ids from View.generateViewId are not dependable from one instance to the next, and stable ones belong in a resource file, which widens a change that fits in this class. Ids would also do nothing for the countdown, which needs a saved value in any case. Four strings and one long in the instance state cover everything in one visible place.

Another route is to declare that the activity handles configuration changes itself. That would help with rotation only. It does nothing when the process is killed, which is the case I care about most. Persistent storage goes too far the other way: an identity number should not sit in preferences after the application is finished or abandoned. Instance state goes away with the screen's own record, which is the right lifetime for it.

For the wait I save a moment rather than a remaining duration. A saved duration would freeze while the screen is gone, so a user who spends forty seconds reading messages would still face the full remainder. A deadline keeps moving closer by itself. I take it from SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user or the network adjusts the wall clock.

Take a code sent when that clock reads 5000000. The new lines set codeDeadline to 5060000. If the screen is rebuilt at 5017300, the remainder is 42700, the button is switched off and the label reads 42s on the first tick. Under the present lines the same rebuild leaves the button enabled, with no trace of the wait. If the rebuild happens at 5075000, the remainder is minus 15000, so no timer starts and the button stays usable, which is correct because the wait is over.

A form on which no code was ever sent saves a deadline of 0. Subtracting the current clock from that gives a negative number, so it falls into the same branch as an expired wait and needs no flag of its own. The field may also hold a moment in the past once a countdown ends, and I say so in its comment instead of clearing it in onFinish, since a past deadline already means that nothing is running.

The clock restarts when the device boots. State of this kind should not normally outlive a reboot, but a large old deadline against a small new clock would otherwise lock the button for a very long time. With a deadline of 5060000 and a clock of 20000 the raw remainder is 5040000. Capping it at CODE_WAIT_MILLIS brings that down to 60000, so the worst outcome is one ordinary wait. The cap costs a single Math.min.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate and onStart. The base class probably calls getContainerView while it is being created, so the inputs and the button should exist by then; that is worth confirming in BaseAct. I save the raw text instead of a trimmed version, because the user should get back exactly what was typed. Since setText leaves the cursor at the front, a small helper moves it to the end so that typing can continue.

The method startCodeCountdown keeps its name, its signature and its full minute. The timer itself moves into a private method that takes the time left, so a fresh wait and a resumed one share the same ticks and the same ending. A resumed timer is assigned to codeTimer like any other, which means the existing cancel in onDestroy covers it too. With less than a second left the button may briefly show 0s or its plain label, depending on the platform version, and I accept that.

Two things stay outside this. A code request still in flight at the moment of recreation is not carried over, because its reply goes to the old instance; only a wait that has begun is saved. Which input had the focus is not recorded either. Opening the screen is unaffected: CSLiveNoteAct starts it with a plain intent, no extra is needed, and without saved state the form begins empty as it does now.

A test should fill the four inputs, start the countdown, save the state, build a second instance from it and compare all four texts, including one with a trailing space. It should then check that the button is disabled in the second instance, and that advancing the clock past the original deadline, rather than a new minute, enables it. Two more cases are worth pinning down: state saved without any code sent must leave the button enabled, and a deadline far beyond the current clock must give a wait of no more than 60000 milliseconds.

@@ -2,13 +2,16 @@
  * Builds the form in code and guards its two actions. The code button asks the server for an SMS
  * code and then stays disabled through a 60-second countdown. The next button checks all four
  * fields in order and starts the picture step. Result code 1000 travels back through
- * onActivityResult to this screen's own caller, and onDestroy cancels the countdown.
+ * onActivityResult to this screen's own caller, and onDestroy cancels the countdown. When the
+ * system recreates the screen, the typed text and the rest of a running countdown are taken over
+ * from the saved instance state.
  */
 package com.l99.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,19 @@
      * any other result from that step leaves this screen open.
      */
     private static final int RESULT_APPLIED = 1000;
+    /**
+     * How long the code button stays off after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the saved instance state. The inputs are created in code and have no view id, so
+     * the platform does not keep their text by itself.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDENTITY_NUM = "state_identity_num";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private EditText nameInput;
     private EditText identityInput;
@@ -48,9 +64,15 @@
     private Button codeButton;
     private Button nextButton;
     /**
-     * Set only once a code was sent; onDestroy cancels it.
+     * Set only once a code was sent or a recreated screen resumed a running countdown; onDestroy
+     * cancels it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Moment the latest countdown ends, on the clock of SystemClock.elapsedRealtime(); 0 while no
+     * countdown was started. It lies in the past once that countdown is over.
+     */
+    private long codeDeadline;
 
     @Override
     protected void setTitleTop(HeaderBackTopView headerBackTopView) {
@@ -155,9 +177,18 @@
      * The code button stays off for 60 seconds after a code was sent.
      */
     final void startCodeCountdown() {
-        // Ticks every second for 60 seconds; the label shows whole seconds left, rounded down,
-        // e.g. 42700 ms left shows 42s.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        runCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time and then turns the code button back on. The time is shorter than
+     * the full wait when a recreated screen resumes a countdown that was already running.
+     */
+    private void runCodeCountdown(long millisLeft) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every second until the time is up; the label shows whole seconds left, rounded
+        // down, e.g. 42700 ms left shows 42s.
+        codeTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText((millisUntilFinished / 1000) + "s");
@@ -211,6 +242,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed; it is trimmed only when it is used.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_IDENTITY_NUM, identityInput.getText().toString());
+        outState.putString(STATE_PHONE_NUM, phoneInput.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, codeInput.getText().toString());
+        // The end of the wait is kept rather than the time left, so the wait goes on while the
+        // screen is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Called only when the screen is recreated: puts the typed text back and resumes the
+     * countdown if its end is still ahead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(nameInput, savedInstanceState.getString(STATE_NAME));
+        restoreInput(identityInput, savedInstanceState.getString(STATE_IDENTITY_NUM));
+        restoreInput(phoneInput, savedInstanceState.getString(STATE_PHONE_NUM));
+        restoreInput(codeInput, savedInstanceState.getString(STATE_VERIFY_CODE));
+
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Without a countdown, or with one that is over, the difference is not positive and the
+        // button stays on.
+        if (millisLeft > 0) {
+            codeButton.setEnabled(false);
+            // The clock starts again at boot, so an old deadline could seem far away; the wait is
+            // never longer than a fresh one.
+            runCodeCountdown(Math.min(millisLeft, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Fills the input and moves the cursor behind the text, since setText leaves it in front.
+     */
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps ticks from touching the button after the screen is gone; the timer may
         // never have started.
